ContentInfoWrapper's constructors each assign `contentInfo` themselves. The three-argument constructor also carries the SDK 25 decision inline, as an if/else around two separate assignments to the final field. `PlatformContentInfo` likewise sets `platformInfo` in two constructors. Each field therefore has more than one assignment point, and the SDK choice is mixed into constructor bodies.

I'd like every construction path to go through one assignment per field, with the platform-or-legacy choice kept in a single clearly documented spot.

Nothing observable may change. The same implementation must be picked on each SDK level, and the same public constructors must keep accepting exactly what they accept now.

Right now the wrapper has two public constructors, and each writes `this.contentInfo` on its own. The one taking a `PlatformContentInfo` stores it directly. The three-argument one contains an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1`, and each branch assigns the final field with a different implementation. Inside `PlatformContentInfo` it is the same story: the `Object` constructor casts and stores, while the three-argument constructor builds an `InputContentInfo` and stores it separately. Nothing is broken, but the field writes are scattered. The SDK decision also lives in the middle of a constructor rather than somewhere it can be read and documented as a decision.

My plan for the wrapper is a private constructor that takes any `ContentInfoImpl` and is the only place `contentInfo` is assigned. The public `PlatformContentInfo` constructor delegates to it. The three-argument constructor becomes a single `this(...)` call whose argument comes from a private static helper. That helper holds the SDK check and returns either a `PlatformContentInfo` or a `LegacyContentInfo`. A static method is legal inside an explicit constructor invocation, so the helper can be called there. The existing comment about the SDK check moves onto the helper's Javadoc, where it now describes the method that actually makes the choice.

One detail needs care. Inside `ContentInfoWrapper(PlatformContentInfo)`, a bare `this(contentInfo)` would resolve to the most specific overload, which is that same constructor. The compiler rejects that as recursive constructor invocation. Casting the argument to `ContentInfoImpl` selects the private overload instead, and I will leave a short comment saying so.

I considered simply widening the public constructor to take `ContentInfoImpl`. That change would let outside code wrap a `LegacyContentInfo` directly, which contradicts the existing comment. That comment says the public single-argument constructor accepts only the platform variant because the caller has already checked the SDK level. Keeping the widened constructor private preserves that rule while still giving one assignment point. Outside code calling `new ContentInfoWrapper(platformInfo)` still resolves to the public `PlatformContentInfo` overload, because it is the most specific applicable one. Code holding a `LegacyContentInfo` still cannot compile such a call, because the only overload that would accept it is private.

For `PlatformContentInfo`, the three-argument constructor can delegate with `this(new InputContentInfo(contentUri, description, linkUri))`. The only one-argument overload is the `Object` constructor, so that is the one chosen. The cast inside it always succeeds here, because the value really is an `InputContentInfo`. `platformInfo` then has one write.

I will also add a sentence to the class Javadoc. It should point readers at the three-argument constructor as the way to let the wrapper choose the implementation itself.

Concretely, on a device at SDK 30, `new ContentInfoWrapper(image, description, null)` takes the `>= N_MR1` branch today and stores a `PlatformContentInfo` built from those three values. `getLinkUri()` returns null and `getInputContentInfo()` returns the platform object. With the new lines the helper takes the same branch, returns the same kind of object, and the private constructor stores it, so the results are identical. On SDK 24 the else branch builds a `LegacyContentInfo` today, and the helper's fallthrough return builds the same one. `getInputContentInfo()` stays null there and `requestPermission()` stays a no-op. No `InputContentInfo` is created on that path in either version, because the `PlatformContentInfo` constructor is only reached inside the guarded branch.

Callers only use the public constructors, the public `contentInfo` field and the `ContentInfoImpl` methods, all of which keep their names and types. The test that reflects into `content.contentInfo.getInputContentInfo()` still gets the same platform object. Existing tests that construct wrappers with a null link URI and commit them should keep passing unchanged. A useful extra check would be two assertions on a device at SDK 25 or higher. The first is that the wrapper built via the three-argument constructor holds a `PlatformContentInfo`. The second is that wrapping an existing `PlatformContentInfo` returns that exact instance from the `contentInfo` field. Together these show the delegation neither copies nor rewraps.

@@ -14,6 +14,9 @@
  *
  * Platform version is available from {@link ContentInfoImpl#getInputContentInfo()}, which
  * returns {@code null} for the stub implementation.
+ *
+ * Use the three-argument constructor to let the wrapper pick the implementation for the
+ * running platform.
  */
 public final class ContentInfoWrapper {
     /**
@@ -44,7 +47,7 @@
 
         public PlatformContentInfo(Uri contentUri, ClipDescription description,
                             Uri linkUri) {
-            this.platformInfo = new InputContentInfo(contentUri, description, linkUri);
+            this(new InputContentInfo(contentUri, description, linkUri));
         }
 
         @Override
@@ -118,10 +121,19 @@
     public final ContentInfoImpl contentInfo;
 
     /**
+     * Single place where the field is assigned. Private, so outside callers still cannot
+     * hand in a LegacyContentInfo directly.
+     */
+    private ContentInfoWrapper(ContentInfoImpl contentInfo) {
+        this.contentInfo = contentInfo;
+    }
+
+    /**
      * Accepts only the platform variant, so the caller has already checked the SDK level.
      */
     public ContentInfoWrapper(PlatformContentInfo contentInfo) {
-        this.contentInfo = contentInfo;
+        // The cast selects the private constructor instead of recursing into this one.
+        this((ContentInfoImpl) contentInfo);
     }
 
     /**
@@ -133,12 +145,19 @@
      */
     public ContentInfoWrapper(Uri contentUri, ClipDescription description,
                               Uri linkUri) {
-        // The SDK check decides which class gets built. Below 25, only LegacyContentInfo is
-        // constructed and InputContentInfo is never created.
+        this(createContentInfo(contentUri, description, linkUri));
+    }
+
+    /**
+     * Picks the implementation for the running platform. This is the only SDK check for
+     * building a ContentInfoImpl: below 25, only LegacyContentInfo is constructed and
+     * InputContentInfo is never created.
+     */
+    private static ContentInfoImpl createContentInfo(Uri contentUri,
+            ClipDescription description, Uri linkUri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            this.contentInfo = new PlatformContentInfo(contentUri, description, linkUri);
-        } else {
-            this.contentInfo = new LegacyContentInfo(contentUri, description, linkUri);
+            return new PlatformContentInfo(contentUri, description, linkUri);
         }
+        return new LegacyContentInfo(contentUri, description, linkUri);
     }
 }
